The character contract hands out the equipped and unequipped items as a Vector, but both setters only accept an array. A list that has just been read therefore cannot be given back to the same character or passed to another one unless each caller converts it first. The comment on the equipped items also describes the types the wrong way round, which sends readers astray. Make it possible to give back a list in the form in which it was read, with order and empty places intact, and correct the comment. Existing array-based calls must keep working unchanged.

The contract in ABServerObstacle does not close the loop for the item lists. getUnequipped and getEquipped return a Vector, while setUnequipped and setEquipped take an ItemMod array. A caller who reads a list and wants to put it back, or hand it to another character, holds the wrong type: a call such as b.setEquipped(a.getEquipped()) does not compile. Each such caller has to write its own conversion, including the cast that the raw Vector forces on it.

The comment on the equipped pair makes this worse. It speaks of a "Vector-in, array-out asymmetry", but the signatures say the opposite: the Vector comes out of the getter and the array goes into the setter. The comment on the unequipped pair has it right, so two neighbouring comments contradict each other while claiming to describe the same thing. There is no executable logic in these declarations to be wrong, so the defect I can fix is this gap in the contract together with the false statement about it.

The obvious repair is to change one side of each pair so that the types match. I rule that out. CharObstacle already implements getUnequipped and getEquipped with Vector as the return type, and its callers probably use Vector methods on the result. Changing the setters to take a Vector would break whoever passes arrays today. The existing four signatures therefore stay, and the missing direction comes in beside them.

The next candidate is an overload, setEquipped(Vector) next to setEquipped(ItemMod[]). It reads well, but it has a cost: a call with a literal null compiles today because only the array version exists, and with two unrelated reference types the compiler would reject it as ambiguous. I do not know that anyone makes that call, but there is no need to take the risk. Separate names, setUnequippedFromVector and setEquippedFromVector, leave every existing call resolving exactly as it does now.

I want the new methods to be concrete rather than abstract. An abstract method would force every subclass to supply a body, and CharObstacle would stop compiling until it did. The conversion needs nothing from the subclass: it turns the Vector into an ItemMod array and calls the existing setter. Whatever a subclass does when its items are set, it does the same way for both forms. One small private helper, toItemArray, serves both lists so that they cannot drift apart.

I also make the two methods final. Part of the reason is that they are pure adapters and the array setter is the place to override. The other part is less obvious. ABServerObstacle is package-private, while CharObstacle is public and Serializable. For inherited public methods that are not final, javac can generate bridge methods in such a public subclass, and those count towards a default serialVersionUID. Whether CharObstacle declares its own identifier still has to be checked, but with final methods no bridge is needed and saved characters do not depend on the answer.

The order of work matters when the list comes from the same character. getEquipped may well return the live internal Vector, and an implementation of setEquipped may clear that Vector before filling it from its argument. If the new method walked the Vector while the setter was emptying it, items would be lost. Since toArray finishes before the setter is called, the setter works from an independent snapshot. The items themselves are not cloned; two characters given the same list refer to the same ItemMod objects, exactly as they would with a hand-written conversion.

Take a Vector holding sword, null, shield in that order. Today, passing it to setEquipped is a compile error, so the caller has to build the array itself. With setEquippedFromVector, the helper produces an array of length 3 with sword at 0, null at 1 and shield at 2, and setEquipped receives that. I keep the null deliberately: other methods of the contract, such as equip, take an index, so dropping an empty place would shift every later item. An empty Vector gives an array of length 0, and the setter is still called, so setting an empty list is passed on rather than ignored.

Bad input fails before anything is set. A Vector that contains something other than an ItemMod makes toArray throw an ArrayStoreException, and a null Vector throws a NullPointerException; in both cases the array setter has not yet been reached. I document the first on the helper, since the raw Vector type lets the compiler miss it. I do not introduce type parameters here, because that would reach into the existing signatures and the subclass for no gain to this problem.

A test can use a small subclass that records the array passed to each setter. It should pin down that sword, null, shield arrives with the same length, order and references, that the source Vector is unchanged after the conversion, and that each new method reaches its own setter and not the other one. The most valuable case is a recording subclass whose setEquipped clears its own Vector and refills it from the array: giving it back its own list must leave the same contents. A further case with a wrong element type should show that the setter is never called.

@@ -4,6 +4,10 @@
 
 /**
  * Abstract server-side representation of a character of the Abendstern RPG Game.
+ * <p>
+ * The two item lists of a character, equipped and unequipped, are handed out as Vectors of
+ * ItemMod. A list obtained that way can be given back, to the same or to another character,
+ * with setEquippedFromVector and setUnequippedFromVector.
  */
 abstract class ABServerObstacle {
 	/** Equip ItemMod of the Vector index 'indexI' */
@@ -69,18 +73,40 @@
 	public abstract void calculateAdNDisad();
 	
 	/**
-	 * Unequipped items are read as a Vector but set from an array. addUnequipped reports through
-	 * its boolean whether the item was added.
+	 * Unequipped items are read as a Vector. setUnequipped takes an array, while
+	 * setUnequippedFromVector takes a Vector as getUnequipped returns it. addUnequipped reports
+	 * through its boolean whether the item was added.
 	 */
 	public abstract Vector getUnequipped();
 	public abstract void setUnequipped(ItemMod[] unequippedIMod);
 	public abstract boolean addUnequipped(ItemMod item);
+	/**
+	 * Set the unequipped items from a Vector, as returned by getUnequipped.
+	 * The Vector is copied to an array before setUnequipped is called, so it may be the very
+	 * list that this character holds. Order and empty (null) places are passed on as they are.
+	 * @param unequippedV Vector of ItemMod
+	 * @see #setUnequipped(ItemMod[])
+	 */
+	public final void setUnequippedFromVector(Vector unequippedV) {
+		setUnequipped(toItemArray(unequippedV));
+	}
 	
 	/**
-	 * Equipped items use the same Vector-in, array-out asymmetry.
+	 * Equipped items follow the same pattern: getEquipped returns a Vector, setEquipped takes
+	 * an array, and setEquippedFromVector takes a Vector as getEquipped returns it.
 	 */
 	public abstract Vector getEquipped();
 	public abstract void setEquipped(ItemMod[] equippedIMod);
+	/**
+	 * Set the equipped items from a Vector, as returned by getEquipped.
+	 * The Vector is copied to an array before setEquipped is called, so it may be the very
+	 * list that this character holds. Order and empty (null) places are passed on as they are.
+	 * @param equippedV Vector of ItemMod
+	 * @see #setEquipped(ItemMod[])
+	 */
+	public final void setEquippedFromVector(Vector equippedV) {
+		setEquipped(toItemArray(equippedV));
+	}
 	
 	/**
 	 * Get weight and volume of character's inventory.
@@ -93,4 +119,15 @@
 	 */
 	public abstract Obstacle getObstacle();
 	public abstract void setObstacle(Obstacle obstacleO);
+	
+	/**
+	 * Copy a Vector of items to a new array, keeping order and empty (null) places.
+	 * The Vector itself is neither changed nor kept.
+	 * @param itemsV Vector of ItemMod
+	 * @return A new array with one place per element of the Vector
+	 * @throws ArrayStoreException If an element is not an ItemMod
+	 */
+	private static ItemMod[] toItemArray(Vector itemsV) {
+		return (ItemMod[])itemsV.toArray(new ItemMod[0]);
+	}
 }
